For an order paid by WeChat, the drugstore push reports its payment time inconsistently. The request's create time takes the order's stored pay time, and becomes empty when the order has none. The try/catch around it never supplies a fallback for that case. The single pay entry always carries the moment of the push, so it can disagree with the create time sent beside it. Both should reflect when the order was actually paid, falling back to the push moment only when no pay time is stored. The payment rules should also be stated once instead of repeated inline.

The invoke method builds the push request in one long run. It loads the order, parses the request template from paramDesc, then sets order, patient, delivery, goods and payment fields, and finally parses paramDesc again to read signKey. Two separate facts about the order drive most of the branching. One is whether the pay method equals the WeChat value, compared case-insensitively. The other is whether the order type is the courier value. The WeChat test is written out three times: for the pay status, for the prepayment type, and for the final payment block. The courier test is written out twice.

The real defect is in the payment block. For a WeChat-paid order it calls setCreateTime with drugOrderEntity.getPayTime() inside a try, and falls back to new Date() in the catch. Passing a null Date to a plain setter does not throw, and neither getter nor setter is likely to throw for any other reason, so the catch is dead in practice. When a paid order has no stored pay time, createTime silently becomes null. That overwrites the new Date() the earlier code had already put there. The fallback the code plainly intends never happens.

The second half of the problem sits a few lines lower. The MLPushMainPayInfoVO entry gets setPayTime(System.currentTimeMillis()), which is the moment of the push and not the moment of payment. The comment says so openly, but that does not make it right. When a push is retried or delayed, the pay entry claims the money arrived whenever the push ran, while createTime right beside it carries the stored pay time. The drugstore platform therefore receives two different payment instants for one payment.

Take an order paid by WeChat, with amount 25.50 and a stored pay time of 09:00, pushed at 09:40. Today the request carries createTime 09:00, and the pay entry carries payTime equal to 09:40 in epoch milliseconds. Under the new lines both carry 09:00. Now take the same order with no stored pay time. Today createTime is null and payTime is 09:40. Under the new lines both are 09:40: one instant is resolved from the stored pay time, with the push moment as the fallback, and it is used for both fields.

An order that is not paid by WeChat is unaffected by all of this. It keeps createTime as the push moment, status OFFLINE_CONFIRM, pay status 0, a null prepayment type and no pay list. The same holds for a null pay method, because equalsIgnoreCase on the enum value with a null argument returns false. I keep that expression exactly as it is, moved into a small isWechatPaid method, so the null case behaves as before.

I could fix only the two time lines and leave the rest alone. But the method is already hard to follow, because the payment rules are split between the top, where pay status and prepayment type are set, and the bottom, where status, create time and the pay list are set. The repeated WeChat test is the sort of thing that drifts when one copy is changed and another is not. So I compute the WeChat flag once, before anything is filled. The method body is also split into fillOrderInfo, fillRecipientInfo and fillPayInfo, and invoke reads as the sequence of steps the class comment describes. The courier test becomes isCourierOrder and is used both for the recipient lookup and for choosing DEPLOYING over TO_TAKE.

The literal values in the payment rules get names. These are pay status 2 for paid and 0 otherwise, prepayment type 0 for WeChat, and pay code 1 with the name "微信支付" for the single pay entry. Their values stay exactly the same, because the receiving platform reads them and nothing here should change what it sees apart from the two timestamps. WECHAT_PREPAYMENT_TYPE is an Integer, so the conditional with null still produces an Integer with no unboxing, as Integer.valueOf(0) did before.

I considered parsing paramDesc once and deriving both the request object and signKey from the same JSONObject. That would touch how the template is deserialised, and a conversion from an already parsed object might treat dates or nested types slightly differently from parseObject on the raw string. It has nothing to do with payment times, so I leave both parses as they are.

Order of assignment matters in one spot. fillOrderInfo still sets createTime to new Date() and status to OFFLINE_CONFIRM first. fillPayInfo, called after the goods detail is filled, overwrites both for paid orders, just as the inline block did. The pay entry still takes the pay price from getPayAmount and the trade number from getBankTradeNo. Total price, pay price and actual income still all come from getOrderAmount().toString(), which still has to be non-null. I move that warning into the comment on fillOrderInfo rather than add a new failure mode.

The recipient logic keeps its behaviour precisely. Only a courier order triggers selectByMainId. The address, phone and name are set only when a logistics record exists, and otherwise the template values remain. In its own method the non-courier case becomes an early return, which reads more plainly than the nested ifs.

getPayTime is passed straight into setCreateTime today, so it presumably returns a Date, or a subclass of Date such as a SQL timestamp. That lets me pick between it and new Date() with Objects.isNull, which the file already uses, and take getTime() for the pay entry. setPayTime currently accepts the long from currentTimeMillis, so a long from getTime() fits the same parameter. If getPayTime turned out to return some other type, the original setCreateTime call would not compile either, so this assumption is as safe as the existing code.

The class header comment and the inline comments have to follow the new behaviour. The header gains a sentence on where the two payment times come from. The comment that described the pay entry's time as the push moment moves, corrected, into fillPayInfo. The comments about OFFLINE_CONFIRM being overwritten and about the shared order amount move to fillOrderInfo and now name the method that does the overwriting. No other file needs to change. The class keeps its service name, its process code and its invoke signature, and the new methods are private.

A test should pin down four cases with a mocked MLPushManage capturing the request. First, a WeChat order with a stored pay time, where createTime equals that time and the single pay entry's payTime equals its epoch milliseconds. Second, a WeChat order with no pay time, where createTime is non-null and equals the pay entry's payTime. Third, a non-WeChat order, where there is no pay list, status is OFFLINE_CONFIRM and pay status is 0. Fourth, a courier order paid by WeChat, which reports DEPLOYING and takes its recipient fields from the logistics record.

Checking the pay method case-insensitively still matters for the test data. A pay method written in different case from the enum value must still be treated as WeChat, which is easy to lose in a refactor like this one. I keep equalsIgnoreCase inside isWechatPaid unchanged and do not replace it with equals.

@@ -5,6 +5,8 @@
  * and payment fields. The finished request, the config's request URL and the signKey read from
  * that same paramDesc go to MLPushManage.pushMain. The class is registered under process code
  * DRUG_STORE_PUSH_MAIN, and the call runs in one transaction that rolls back on any exception.
+ * For WeChat-paid orders, the create time and the pay entry's pay time both come from the order's
+ * stored pay time, or from the moment of the push when the order has none.
  */
 package com.tormeria.circulation.service.impl;
 
@@ -43,6 +45,15 @@
 @Service("mLDrugStorePushMainServiceImpl")
 public class MLDrugStorePushMainServiceImpl implements IDynamicServerService {
   private static final Logger log = LoggerFactory.getLogger(MLDrugStorePushMainServiceImpl.class);
+  /** Pay status reported for an order paid by WeChat. */
+  private static final int PAID_STATUS = 2;
+  /** Pay status reported for any other order. */
+  private static final int UNPAID_STATUS = 0;
+  /** Prepayment type reported for an order paid by WeChat; other orders report none. */
+  private static final Integer WECHAT_PREPAYMENT_TYPE = 0;
+  /** Code and name of the single pay entry of a WeChat-paid order. */
+  private static final int WECHAT_PAY_CODE = 1;
+  private static final String WECHAT_PAY_NAME = "微信支付";
 
   @Autowired
   private MosDrugOrderMapper mosDrugOrderMapper;
@@ -67,71 +78,101 @@
     // paramDesc is used twice: here as a template whose JSON fields prefill the request, and at
     // the end as the source of signKey.
     MLPushMainRequestVO mlPushMainRequestVO = JSONObject.parseObject(dynamicServerVO.getConfigEntity().getParamDesc(), MLPushMainRequestVO.class);
+    // The WeChat test decides pay status, prepayment type, status, create time and pay list, so it
+    // is evaluated once here.
+    boolean wechatPaid = isWechatPaid(drugOrderEntity);
     // 组装订单信息
-    mlPushMainRequestVO.setOrderId(drugOrderEntity.getxId());
-    mlPushMainRequestVO.setMainId(drugMainEntity.getxId());
-    mlPushMainRequestVO.setOrderType(drugOrderEntity.getOrderType());
-    mlPushMainRequestVO.setCodeImage(drugMainEntity.getFetchMedicalCode());
-    // Status starts as OFFLINE_CONFIRM and is overwritten further down only for WeChat-paid
-    // orders.
-    mlPushMainRequestVO.setStatus(DrugMainStatusEnum.OFFLINE_CONFIRM.getValue());
-    mlPushMainRequestVO.setShopId(drugMainEntity.getStoreId());
-    // Total price, pay price and actual income all carry the same order amount as a string.
-    // getOrderAmount must be non-null, or toString throws.
-    mlPushMainRequestVO.setTotalPrice(drugOrderEntity.getOrderAmount().toString());
-    mlPushMainRequestVO.setPayPrice(mlPushMainRequestVO.getTotalPrice());
-    mlPushMainRequestVO.setActualIncome(mlPushMainRequestVO.getTotalPrice());
-    mlPushMainRequestVO.setRemark(drugMainEntity.getRemark());
-    mlPushMainRequestVO.setCreateTime(new Date());
-    // The pay method is compared case-insensitively with the WeChat value. For WeChat pay, the pay
-    // status is 2 and the prepayment type is 0. Any other method, including null, gives pay status
-    // 0 and a null prepayment type.
-    mlPushMainRequestVO.setPayStatus(PayTypeEnum.WECHAT_PAY.getValue().equalsIgnoreCase(drugOrderEntity.getPayMethod()) ? 2 : 0);
-    mlPushMainRequestVO.setPrePaymentType(PayTypeEnum.WECHAT_PAY.getValue().equalsIgnoreCase(drugOrderEntity.getPayMethod()) ? Integer.valueOf(0) : null);
-    mlPushMainRequestVO.setOrdererName(drugMainEntity.getPatientName());
-    mlPushMainRequestVO.setOrdererPhone(drugMainEntity.getPatientPhone());
-    mlPushMainRequestVO.setPatientLoginPhone(drugMainEntity.getPatientLoginPhone());
+    fillOrderInfo(mlPushMainRequestVO, drugMainEntity, drugOrderEntity, wechatPaid);
     // 配送订单
-    if (OrderTypeEnum.COURIER_ORDER.getValue().equals(drugOrderEntity.getOrderType())) {
-      // Recipient fields are set only for courier orders that have a logistics record. In every
-      // other case they keep whatever value the template held.
-      DrugLogisticsOrderEntity logisticsOrderEntity = mosDrugLogisticsOrderMapper.selectByMainId(drugMainEntity.getxId());
-      if (Objects.nonNull(logisticsOrderEntity)) {
-        mlPushMainRequestVO.setRecipientAddress(logisticsOrderEntity.getDestAddress());
-        mlPushMainRequestVO.setRecipientPhone(logisticsOrderEntity.getDestPhone());
-        mlPushMainRequestVO.setRecipientName(logisticsOrderEntity.getDestName());
-      }
-    }
+    fillRecipientInfo(mlPushMainRequestVO, drugMainEntity, drugOrderEntity);
     // 处方详情
     List<DrugDetailEntity> drugDetailEntityList = mosDrugDetailMapper.getByMainId(drugMainEntity.getxId());
     // Each detail row of the prescription is converted into an entry of the goods list by
     // MLPushMainDrugInfoVO.
     mlPushMainRequestVO.setGoodsDetail(MLPushMainDrugInfoVO.getListToDetailList(drugDetailEntityList));
     // 微信支付时补充支付时间、状态和支付信息
-    if (PayTypeEnum.WECHAT_PAY.getValue().equalsIgnoreCase(drugOrderEntity.getPayMethod())) {
-      try {
-        mlPushMainRequestVO.setCreateTime(drugOrderEntity.getPayTime());
-      } catch (Exception e) {
-        mlPushMainRequestVO.setCreateTime(new Date());
-      }
-      // A paid courier order is reported as DEPLOYING. A paid order of any other type is reported
-      // as TO_TAKE.
-      mlPushMainRequestVO.setStatus(OrderTypeEnum.COURIER_ORDER.getValue().equals(drugOrderEntity.getOrderType()) ? DrugMainStatusEnum.DEPLOYING.getValue() : DrugMainStatusEnum.TO_TAKE.getValue());
-      // A single pay entry with code 1 records the paid amount and the bank trade number. Its pay
-      // time is the moment of the push in epoch milliseconds, not the order's stored pay time.
-      MLPushMainPayInfoVO mlPushMainPayInfoVO = new MLPushMainPayInfoVO();
-      mlPushMainPayInfoVO.setPayCode(1);
-      mlPushMainPayInfoVO.setPayPrice(drugOrderEntity.getPayAmount());
-      mlPushMainPayInfoVO.setPayName("微信支付");
-      mlPushMainPayInfoVO.setTradeNo(drugOrderEntity.getBankTradeNo());
-      mlPushMainPayInfoVO.setPayTime(System.currentTimeMillis());
-      List<MLPushMainPayInfoVO> mainPayInfoVOS = new ArrayList<>();
-      mainPayInfoVOS.add(mlPushMainPayInfoVO);
-      mlPushMainRequestVO.setPayList(mainPayInfoVOS);
+    if (wechatPaid) {
+      fillPayInfo(mlPushMainRequestVO, drugOrderEntity);
     }
     // paramDesc is parsed again as a plain JSON object only to read signKey, which pushMain
     // receives with the URL and the request.
     JSONObject jsonObject = JSONObject.parseObject(dynamicServerVO.getConfigEntity().getParamDesc());
     mlPushManage.pushMain(dynamicServerVO.getConfigEntity().getRequestUrl(), mlPushMainRequestVO, jsonObject.getString("signKey"));
   }
+
+  /**
+   * The pay method is compared case-insensitively with the WeChat value. A null pay method counts
+   * as not paid by WeChat.
+   */
+  private boolean isWechatPaid(DrugOrderEntity drugOrderEntity) {
+    return PayTypeEnum.WECHAT_PAY.getValue().equalsIgnoreCase(drugOrderEntity.getPayMethod());
+  }
+
+  private boolean isCourierOrder(DrugOrderEntity drugOrderEntity) {
+    return OrderTypeEnum.COURIER_ORDER.getValue().equals(drugOrderEntity.getOrderType());
+  }
+
+  /**
+   * Fills order, price and patient fields. Status starts as OFFLINE_CONFIRM and create time as the
+   * push moment; fillPayInfo overwrites both only for WeChat-paid orders. Total price, pay price
+   * and actual income all carry the same order amount as a string, so getOrderAmount must be
+   * non-null, or toString throws.
+   */
+  private void fillOrderInfo(MLPushMainRequestVO mlPushMainRequestVO, DrugMainEntity drugMainEntity,
+                             DrugOrderEntity drugOrderEntity, boolean wechatPaid) {
+    mlPushMainRequestVO.setOrderId(drugOrderEntity.getxId());
+    mlPushMainRequestVO.setMainId(drugMainEntity.getxId());
+    mlPushMainRequestVO.setOrderType(drugOrderEntity.getOrderType());
+    mlPushMainRequestVO.setCodeImage(drugMainEntity.getFetchMedicalCode());
+    mlPushMainRequestVO.setStatus(DrugMainStatusEnum.OFFLINE_CONFIRM.getValue());
+    mlPushMainRequestVO.setShopId(drugMainEntity.getStoreId());
+    mlPushMainRequestVO.setTotalPrice(drugOrderEntity.getOrderAmount().toString());
+    mlPushMainRequestVO.setPayPrice(mlPushMainRequestVO.getTotalPrice());
+    mlPushMainRequestVO.setActualIncome(mlPushMainRequestVO.getTotalPrice());
+    mlPushMainRequestVO.setRemark(drugMainEntity.getRemark());
+    mlPushMainRequestVO.setCreateTime(new Date());
+    mlPushMainRequestVO.setPayStatus(wechatPaid ? PAID_STATUS : UNPAID_STATUS);
+    mlPushMainRequestVO.setPrePaymentType(wechatPaid ? WECHAT_PREPAYMENT_TYPE : null);
+    mlPushMainRequestVO.setOrdererName(drugMainEntity.getPatientName());
+    mlPushMainRequestVO.setOrdererPhone(drugMainEntity.getPatientPhone());
+    mlPushMainRequestVO.setPatientLoginPhone(drugMainEntity.getPatientLoginPhone());
+  }
+
+  /**
+   * Recipient fields are set only for courier orders that have a logistics record. In every other
+   * case they keep whatever value the template held.
+   */
+  private void fillRecipientInfo(MLPushMainRequestVO mlPushMainRequestVO, DrugMainEntity drugMainEntity,
+                                 DrugOrderEntity drugOrderEntity) {
+    if (!isCourierOrder(drugOrderEntity)) {
+      return;
+    }
+    DrugLogisticsOrderEntity logisticsOrderEntity = mosDrugLogisticsOrderMapper.selectByMainId(drugMainEntity.getxId());
+    if (Objects.nonNull(logisticsOrderEntity)) {
+      mlPushMainRequestVO.setRecipientAddress(logisticsOrderEntity.getDestAddress());
+      mlPushMainRequestVO.setRecipientPhone(logisticsOrderEntity.getDestPhone());
+      mlPushMainRequestVO.setRecipientName(logisticsOrderEntity.getDestName());
+    }
+  }
+
+  /**
+   * Fills the payment part of a WeChat-paid order. The order's stored pay time, or the push moment
+   * when none is stored, becomes both the create time and the pay entry's pay time in epoch
+   * milliseconds. A paid courier order is reported as DEPLOYING, any other paid order as TO_TAKE.
+   * A single pay entry records the paid amount and the bank trade number.
+   */
+  private void fillPayInfo(MLPushMainRequestVO mlPushMainRequestVO, DrugOrderEntity drugOrderEntity) {
+    Date payTime = Objects.isNull(drugOrderEntity.getPayTime()) ? new Date() : drugOrderEntity.getPayTime();
+    mlPushMainRequestVO.setCreateTime(payTime);
+    mlPushMainRequestVO.setStatus(isCourierOrder(drugOrderEntity) ? DrugMainStatusEnum.DEPLOYING.getValue() : DrugMainStatusEnum.TO_TAKE.getValue());
+    MLPushMainPayInfoVO mlPushMainPayInfoVO = new MLPushMainPayInfoVO();
+    mlPushMainPayInfoVO.setPayCode(WECHAT_PAY_CODE);
+    mlPushMainPayInfoVO.setPayPrice(drugOrderEntity.getPayAmount());
+    mlPushMainPayInfoVO.setPayName(WECHAT_PAY_NAME);
+    mlPushMainPayInfoVO.setTradeNo(drugOrderEntity.getBankTradeNo());
+    mlPushMainPayInfoVO.setPayTime(payTime.getTime());
+    List<MLPushMainPayInfoVO> mainPayInfoVOS = new ArrayList<>();
+    mainPayInfoVOS.add(mlPushMainPayInfoVO);
+    mlPushMainRequestVO.setPayList(mainPayInfoVOS);
+  }
 }
